The lesson detail screen gives a learner no help in finding where to go next. Opening a long lesson leaves the stage grid at its top, however far the learner has got. A stage that becomes unlocked while the learner is away appears with no emphasis after the reload, and tapping a locked stage only shows a toast.

The screen should open with the furthest unlocked stage in view. When a later stage has been unlocked on return, or when a locked stage is tapped, it should bring the furthest unlocked stage into view and briefly emphasise it. The toast stays.

The screen already receives what it needs to guide the learner, but it does nothing with it. `getLessonInfoSuccess` hands a non-empty `response.stageList` to `courseItemAdapter.setNewInstance` and stops there. Each stage carries `isUnLock`, and the click handler already treats the value 1 as unlocked. Nobody asks which unlocked stage comes last, or whether that answer has changed since the previous load.

The second gap is on return. `onResume` calls `mPresenter.getLessonInfo(lessonId)` every time, so a stage unlocked in the meantime does arrive in the new list. The adapter simply swaps lists, and the change is easy to miss, particularly when the stage lies outside the visible part of the grid. The locked branch has the same weakness: it shows `dialog_startclass_sign_text1` and leaves the learner to find the right stage alone.

I define the target as the furthest unlocked stage, meaning the last index whose `isUnLock` is 1. This relies on the list being in learning order, which is probably so but should be confirmed with whoever owns the response. I considered picking the first unfinished stage instead. That needs a reliable meaning of finished for every stage type, and `isUnLock` is the one flag the tap handler already trusts for all of them.

The activity keeps that index in `furthestUnlockedStage`, updated in the same branch that replaces the adapter data. Keeping the two together matters because an empty stage list leaves the adapter as it was, so the index must stay as it was too. Otherwise a locked tap could lead to a position that belongs to a list the grid does not show.

The first load and later loads need different treatment. On the first one nothing has changed from the learner's point of view, so I only call `scrollToPosition` and play no animation. A separate `stageListShown` flag marks that first load. I can't infer it from the index being `NO_POSITION`, because a lesson whose stages are all locked also gives `NO_POSITION`, and the first unlock in such a lesson deserves the emphasis.

Take a lesson of twelve stages with the first nine unlocked. Under the present lines the list reaches the adapter and no scroll is requested. Under the new lines `indexOfLast` gives 8 and the grid is asked to show index 8. If the learner comes back and ten stages are unlocked, the index becomes 9; since 9 is greater than 8, the screen scrolls to that stage and pulses it. If nine are still unlocked, 8 is not greater than 8, so the grid stays where the learner left it. That last case matters because the reload happens on every resume, and a jump each time would be irritating.

In the same lesson with ten stages unlocked, a tap on index 10 today produces the toast and nothing else. With the change it produces the same toast and then leads to index 9. When no stage is unlocked, `guideToStage` receives `NO_POSITION` and returns before scrolling, so the toast stands alone exactly as it does now.

For the emphasis I choose a short scale pulse on the item view over reusing `ButtonAnimaHelp`. That helper's completion callback is what opens a stage, and I would have to check how it behaves when a second animation starts while one is running. A learner may well tap the stage while it is being emphasised, so the cue must not interfere with opening it. An `ObjectAnimator` on `SCALE_X` and `SCALE_Y` is independent of the helper and starts and finishes at 1.

The pulse needs a laid-out item view, and there are two ways that can be missing. Right after `setNewInstance` the grid has not been laid out again, so `findViewHolderForAdapterPosition` returns null; I therefore post the guidance to the grid, which lets the pending layout run first. The other case is a stage outside the visible part of the grid. There I remember the index in `pendingCueStage`, start the smooth scroll, and play the pulse when the scroll state becomes idle. If the view is already there, the pulse starts at once and the smooth scroll only brings in whatever part is cut off.

Waiting for an idle state must not leave a stale request behind. If the learner starts dragging, they have taken over, so `SCROLL_STATE_DRAGGING` clears the pending index. The idle handler clears it before trying to pulse, so a missing holder at that moment drops the cue rather than saving it for an unrelated later scroll.

Repeated locked taps and leaving the screen need a defined end as well. Each call to `guideToStage` first stops whatever cue is in progress, using `end()` rather than `cancel()`, because `cancel()` would leave the item at whatever scale it had reached. A new `onPause` performs the same stop, so a cue does not linger on a stage view while another screen is opening. Even if the item view is recycled while pulsing, the animator finishes at scale 1.

One case I accept is a response that arrives after the screen has already been paused. The index is recorded and the pulse can play unseen, and the next load then finds no growth. The learner still gets the right stage by tapping a locked one, and deferring the update would let the index disagree with the adapter's list. I also leave the index alone across activity recreation: the new instance treats its first response as an entry and just positions the grid.

The existing rules for taps stay put. An unlocked stage still goes through `canClick()`, and a locked one still never opens anything. The comment above that check says locked stages only show a toast, which stops being true, so it has to describe the guidance too. The file's opening description should mention it as well. No new text is needed, so no string resource is involved.

Tests should pin the decisions rather than the exact look of the pulse. With nine of twelve stages unlocked, the first response should request index 8 without a pulse; a second identical response should request nothing; a third with ten unlocked should lead to index 9 and pulse it. An empty stage list in between should change nothing. A locked tap should show the toast and lead to the furthest unlocked stage, while with every stage locked it should only show the toast. A last check should drag the grid during the guiding scroll and confirm that no pulse follows.

@@ -5,13 +5,21 @@
  * the success callback passes the knowledge and stage lists to the two injected adapters. A tap on
  * a stage first passes a lock check and a one-second debounce, then plays a frame animation, then
  * opens the preview/practice, study or report screen for that stage's type.
+ *
+ * The grid also guides the learner to the furthest unlocked stage. The first load scrolls to it;
+ * a later load that unlocks a further stage, or a tap on a locked stage, scrolls to it and pulses
+ * it.
  */
 package com.zalrino.fun_main.main
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dylanc.longan.application
 import com.dylanc.longan.doOnDebouncingClick
@@ -71,6 +79,40 @@
      */
     private var itemClickTime = 0L
 
+    /**
+     * Index of the last unlocked stage in the list the grid shows, or NO_POSITION while no list has
+     * arrived or every stage is locked.
+     */
+    private var furthestUnlockedStage = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a stage list has been shown since this activity was created. The first list only
+     * positions the grid; later ones may also pulse a newly unlocked stage.
+     */
+    private var stageListShown = false
+
+    /**
+     * Stage to pulse once the running smooth scroll stops, or NO_POSITION when none is waiting.
+     */
+    private var pendingCueStage = RecyclerView.NO_POSITION
+
+    private var stageCue: ObjectAnimator? = null
+
+    private val stageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The learner has taken over the grid, so the waiting cue is dropped.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingCueStage = RecyclerView.NO_POSITION
+                RecyclerView.SCROLL_STATE_IDLE -> playPendingStageCue()
+            }
+        }
+    }
+
+    private companion object {
+        const val STAGE_CUE_SCALE = 1.1f
+        const val STAGE_CUE_DURATION = 400L
+    }
+
     private lateinit var binding: ActStartclassLayBinding
 
     override fun getLayoutId(): Int {
@@ -99,6 +141,14 @@
         utilsPersent.recordLessonLearnProgress()
     }
 
+    /**
+     * Ends a running or waiting stage cue, so it does not linger while another screen opens.
+     */
+    override fun onPause() {
+        stopStageCue()
+        super.onPause()
+    }
+
     override fun onRefresh() {
         mPresenter.getLessonInfo(lessonId)
     }
@@ -108,8 +158,8 @@
         // 处理点击下级课程
         courseItemAdapter.setOnItemChildClickListener { _, view, position ->
             val item=courseItemAdapter.getItem(position)
-            // Locked stages (isUnLock other than 1) never animate or navigate; they only show a
-            // toast.
+            // Locked stages (isUnLock other than 1) never open a screen; they show a toast and
+            // lead the learner to the furthest unlocked stage.
             if(item.isUnLock==1){
                 if (canClick()) {
                     val stageText =
@@ -127,6 +177,7 @@
                 }
             }else{
                 toast(getString(com.zalrino.fun_main.R.string.dialog_startclass_sign_text1))
+                guideToStage(furthestUnlockedStage)
             }
         }
     }
@@ -216,7 +267,72 @@
         // width of 1080 px, -9720/567 truncates to -17, and -17/3 truncates to -5.
         binding.startclasLessonRecyclerview.addItemDecoration(SpaceItemDecoration(4, -9*application.resources.displayMetrics.widthPixels/567/3,false))
         binding.startclasLessonRecyclerview.adapter=courseItemAdapter
-
+        binding.startclasLessonRecyclerview.addOnScrollListener(stageScrollListener)
+    }
+
+    /**
+     * Records the furthest unlocked stage of the list just given to the grid. The first list
+     * scrolls to that stage; a later list moves the grid only when a further stage is unlocked.
+     */
+    private fun followStageProgress(stageList: List<StageList>) {
+        val previousStage = furthestUnlockedStage
+        // indexOfLast gives -1, which is NO_POSITION, when every stage is locked.
+        furthestUnlockedStage = stageList.indexOfLast { it.isUnLock == 1 }
+        val stageGrid = binding.startclasLessonRecyclerview
+        if (!stageListShown) {
+            stageListShown = true
+            if (furthestUnlockedStage != RecyclerView.NO_POSITION) {
+                stageGrid.scrollToPosition(furthestUnlockedStage)
+            }
+        } else if (furthestUnlockedStage > previousStage) {
+            // Posted so that the grid lays out the new list before its item view is looked up.
+            stageGrid.post { guideToStage(furthestUnlockedStage) }
+        }
+    }
+
+    /**
+     * Scrolls the grid to a stage and pulses it, at once if its view is laid out and otherwise
+     * when the scroll stops. NO_POSITION does nothing beyond stopping the previous cue.
+     */
+    private fun guideToStage(position: Int) {
+        stopStageCue()
+        if (position == RecyclerView.NO_POSITION) return
+        if (!pulseStage(position)) {
+            pendingCueStage = position
+        }
+        binding.startclasLessonRecyclerview.smoothScrollToPosition(position)
+    }
+
+    private fun playPendingStageCue() {
+        val position = pendingCueStage
+        if (position == RecyclerView.NO_POSITION) return
+        pendingCueStage = RecyclerView.NO_POSITION
+        pulseStage(position)
+    }
+
+    /**
+     * @return false when the stage has no laid-out view to animate
+     */
+    private fun pulseStage(position: Int): Boolean {
+        val stageView = binding.startclasLessonRecyclerview
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        stageCue = ObjectAnimator.ofPropertyValuesHolder(
+            stageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAGE_CUE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAGE_CUE_SCALE, 1f)
+        ).apply {
+            duration = STAGE_CUE_DURATION
+            repeatCount = 1
+            start()
+        }
+        return true
+    }
+
+    private fun stopStageCue() {
+        pendingCueStage = RecyclerView.NO_POSITION
+        // end() puts the view back to scale 1, while cancel() would leave it part-way.
+        stageCue?.end()
+        stageCue = null
     }
 
     /**
@@ -229,6 +345,7 @@
         }
         if (response.stageList.isNotEmpty()) {
             courseItemAdapter.setNewInstance(response.stageList)
+            followStageProgress(response.stageList)
         }
     }
 
